Every show mapped for the similar list starts its own backdrop load immediately, with no limit on how many run together. A page of results therefore sets off as many simultaneous loads as it has items, and fast scrolling piles more on top. Please keep it to at most four backdrop loads in progress at once across all similar lists, with the others waiting their turn. Mapping must still return each item straight away, and a load that fails or is cancelled must not use up capacity for those behind it. Later backdrops may arrive somewhat later as a result.

After mapping a show, `invokeSuspend` calls `BuildersKt.launch` on the view model's scope with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, and the launched lambda goes straight into `LoadBackdropForIdCopy`. Nothing connects one launch to the next. The class is passed to `pagingData.map` in the pipeline collector, so it runs once per show, and the number of loads in progress simply follows the number of shows being mapped. That is harmless for three items and wasteful for a whole page, since these loads probably go to the network.

The mapping itself has to stay as it is. The value returned is `mediaItem`, and the comment beside it promises that callers receive it whether or not the backdrop has loaded. So I can't make the mapping wait for a free slot: that would hold up the list for the sake of decoration. The waiting belongs inside the launched job, after `launch` has returned.

The tempting short answer is a narrower dispatcher, a `limitedParallelism` view of the IO one. That caps how many threads run code at once, not how many loads are unfinished. If `LoadBackdropForIdCopy` suspends while waiting for a response, which its continuation parameter suggests it can, it gives its slot back and the next load begins. What needs counting is the whole span from start to finish, including suspended time, so a coroutine `Semaphore` fits. Waiting on it suspends the job and does not block an IO thread.

Where the semaphore lives matters. `create` makes a fresh `SimilarSyncCoroutine` for each show, so a semaphore built per instance would never limit anything. I hold it in a static field, `BACKDROP_PERMITS`, with four permits, so all similar lists draw on the same four. Four is a judgement, not a measurement: enough to fill a visible row briskly, small enough to avoid a burst. The cost of sharing is that a slow load for one view model can delay another's, but clearing a view model cancels its scope, and cancelled loads hand their permits back.

Kotlin's `withPermit` is an inline helper and doesn't accept a suspending block from Java, so the job becomes a small nested `SuspendLambda`, `BackdropLoad`, in the same form as the outer class. It has two suspension points, taking the permit and loading, and `label` records which one a resume belongs to. The label is set before each suspending call, because the resume can arrive on another thread before that call has even returned.

The permit accounting is where this could go wrong. If the wait for a permit is cancelled, the failure is thrown while `label` is still 1, before the load starts, and nothing is released because nothing is held. If the load throws directly, the catch block releases and rethrows. If it suspends, the permit is kept until the resume, then released before any failure is passed on. Each path that obtained a permit therefore returns it exactly once. Failures still reach the launched job as they do today; I am not hiding them.

Take a page of twenty shows whose loads all suspend. Under the present lines twenty jobs start and twenty loads end up in progress together. Under the new ones twenty jobs still start and twenty items are still returned without delay, but four loads proceed and sixteen wait; each completion lets in the next, in arrival order. With a page of three, every `acquire` succeeds without suspending and the loads all begin at once, as now. One assumption needs checking: `LoadBackdropForIdCopy` must finish on its own. If it went on observing something indefinitely, four such calls would starve the rest.

A test should map more than four shows with loads held open and check that every item comes back while only four loads have begun. It should then finish one load normally, fail one and cancel one, expecting a waiting load to start each time. Cancelling a job that is still waiting deserves its own case, since a stray release there would quietly raise the limit.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that converts one TmdbShowObjectBase into a MediaItem with
  * TvLauncher.toMediaItem. It then launches LoadBackdropForIdCopy for that item on the view model's
- * scope with the IO dispatcher, and returns the item without waiting for that job. Each invoke
+ * scope with the IO dispatcher, and returns the item without waiting for that job. Only a few of
+ * these jobs load at the same time, and the others wait for a permit first. Each invoke
  * makes a new instance that holds the input and runs it straight away, and the body has no
  * suspension point of its own.
  */
@@ -23,11 +24,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.sync.Semaphore;
+import kotlinx.coroutines.sync.SemaphoreKt;
 
 import tmdb.model.MediaItem;
 import tmdb.model.TmdbShowObjectBase;
 
 public final class SimilarSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * All instances share these permits, because create makes a new instance for every show.
+     */
+    private static final Semaphore BACKDROP_PERMITS = SemaphoreKt.Semaphore(4, 0);
     public final TvLauncher repository;
     public final SimilarViewModel viewModel;
     /**
@@ -66,8 +73,62 @@
         SimilarViewModel similarViewModel = this.viewModel;
         // The job is fire-and-forget within the view model's scope. Its outcome does not affect
         // the value returned here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(similarViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadBackdropForIdCopyKt.LoadBackdropForIdCopy(mediaItem, similarViewModel, continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(similarViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackdropLoad(mediaItem, similarViewModel, null));
         // Callers get the mapped item whether or not the backdrop load has run yet.
         return mediaItem;
     }
+
+    /**
+     * Waits for a permit, loads one backdrop and gives the permit back however the load ends.
+     */
+    private static final class BackdropLoad extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final MediaItem mediaItem;
+        private final SimilarViewModel viewModel;
+        private int label;
+
+        BackdropLoad(MediaItem mediaItem, SimilarViewModel similarViewModel, Continuation continuation) {
+            super(2, continuation);
+            this.mediaItem = mediaItem;
+            this.viewModel = similarViewModel;
+        }
+
+        @Override
+        public Continuation create(Object value, Continuation continuation) {
+            return new BackdropLoad(this.mediaItem, this.viewModel, continuation);
+        }
+
+        @Override
+        public Object invoke(Object value, Object continuation) {
+            return ((BackdropLoad) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object value) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (this.label == 0) {
+                ResultKt.throwOnFailure(value);
+                this.label = 1;
+                if (BACKDROP_PERMITS.acquire(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            if (this.label == 1) {
+                // A cancelled wait throws here and holds no permit, so there is none to release.
+                ResultKt.throwOnFailure(value);
+                this.label = 2;
+                try {
+                    value = LoadBackdropForIdCopyKt.LoadBackdropForIdCopy(this.mediaItem, this.viewModel, this);
+                } catch (Throwable failure) {
+                    BACKDROP_PERMITS.release();
+                    throw failure;
+                }
+                if (value == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            BACKDROP_PERMITS.release();
+            ResultKt.throwOnFailure(value);
+            return Unit.INSTANCE;
+        }
+    }
 }
